The filter only knows a fixed, built-in table of phase colours. A segmented image whose phases use other colours comes out wrong: those phases match nothing and are written as 0, or are replaced by a neighbouring phase that happens to be in the table. Please add a `-c` switch that makes the filter work with the colours actually present in the input image. Java callers should also be able to pass their own set of colours. Runs without the switch and existing calls must give the same result as today; only the usage text gains an entry.

The filter enlarges a segmented image, blurs it and then snaps each blurred pixel back to a phase colour. The comment at the head of the class states the rule: the result is the nearest palette colour that also occurs around the matching source pixel, or 0 where none matches. So a colour survives only if it passes two tests. It has to be in the palette, and it has to be near the source pixel.

The second test adapts to the image, but the first does not. The palette is a local table in `antialiasing`, closed by the light orange row, and neither `main` nor a Java caller can influence it. The call in `main` hands over size, pixels, factor, sigmas and the two flags, nothing about colours. Somebody who segments with a different colour scheme has to recolour the image first or change the source.

A small input shows the effect. Take a 2 by 2 image in which every pixel is the grey 0xff808080, with the default factor of 4. That grey, 128 in all three channels, is not one of the built-in phase colours, so under the rule above no palette colour occurs around any source pixel and all 64 output pixels become 0. With a grey phase beside a black one it is arguably worse, because black probably is in the table: grey pixels next to the border may then turn black while the rest of the grey area is 0. The output looks plausible in shape and is wrong in content.

With the new switch the same image first goes through `getPalette`. It masks the four pixels to 0x808080, sorts them, keeps one, and returns the single row {128, 128, 128}. That row reaches the matching step as `pal`, and the grey occurs around every source pixel, so all 64 output pixels should come out as 0xff808080. The one assumption is that the blur leaves a uniform area roughly uniform, which it probably does.

Two phases show the collecting step better. The pixels 0xff808080, 0xffc81e1e, 0xff808080 become 0x808080, 0xc81e1e, 0x808080 after masking, and sorting puts the two greys side by side. The loop then keeps the first of each run, so `n` ends at 2 and the rows are {128, 128, 128} and {200, 30, 30}. An empty pixel array gives no rows at all, since `n` stays 0, and nothing is read out of range.

I considered simply extending the table. That helps one colour scheme and leaves the next one broken, and it also alters results for images that are processed today, because a colour that is ignored now would suddenly compete. Reading a list of colours from the command line is another route, but typing triples for every phase is tedious, and the image already holds the answer. A segmented image consists of exactly its phase colours, so taking them from the pixels needs no input beyond a flag.

For the same reason I leave the default alone. The built-in table may serve on purpose as a filter that suppresses stray colours, for example label text or a scale bar drawn into the picture. Taking the palette from the image makes every such colour a phase. That is a choice for the user, so `imapal` starts as false, and without `-c` the program makes the same call as before.

On the Java side I keep the existing signature and let it do nothing but define its table and delegate to an overload with an extra `int[][] pal` parameter. The body that used to follow the table becomes the body of the overload, and since it refers to the palette by the same name, it needs no rewriting. Existing callers compile unchanged and run the same steps with the same table. `getPalette` is public as well, so a caller can combine the two just as `main` does, or pass hand-made rows.

The arguments need some care, because `main` reads the results of `xArgs` by position. The new entry sits between `-d` and `-v` in the option list, so it has to be read between `disp` and `verb` too. If the two orders diverged, `-v` would silently switch the palette. It uses the same 'b' kind and the same toggling as its neighbours, so it behaves like the other flags.

The alpha byte is dropped when colours are collected, so two pixels that differ only in alpha count as one colour. This fits the palette format, which has only red, green and blue. Whether a pixel with an unusual alpha then matches during the comparison is a separate matter that the switch does not touch; I expect the image reader to deliver opaque pixels, but that still has to be checked. The comparison probably also has a distance cut-off, so a very wide blur could leave a few zeros even with a palette from the image.

Cost is the other limit. The matching step presumably tries every palette row for each output pixel, so a photograph or a lossily compressed file with thousands of colours would be slow, and it would hardly be smoothed in any useful sense. I do not want to invent a maximum, since any number would be arbitrary. Instead the usage text says that the switch suits images holding only their phase colours, and in verbose mode `main` prints how many colours it finds, so an unsuitable input is easy to spot.

A test should pin down three things. `getPalette` on the three-pixel example returns exactly the two rows, in ascending packed order, which also keeps ties between equally near colours reproducible. A uniform grey image gives zeros through the old signature and grey through the overload with the collected palette. And for an image built from table colours such as lilac and light orange, the old signature gives the same array as the overload called with that same table.

@@ -4,12 +4,14 @@
  * and write the result at the enlarged size. antialiasing copies each source pixel into an fkt by
  * fkt block and Gauss-blurs the red, green and blue channels with sigmas scaled by fkt. It then
  * maps each blurred pixel to the nearest palette colour that also occurs around the matching
- * source pixel, so the output holds only such colours, or 0 where none matches.
+ * source pixel, so the output holds only such colours, or 0 where none matches. The palette is
+ * a built-in table, or with the option -c the set of colours found in the image itself.
  */
 package xjava.filter;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 import xjava.display.xDisplay;
 import xjava.file.xImageVolIO;
@@ -34,6 +36,7 @@
 		int     fkt     = 4;
 		double[] sigma     = { 1.0, 1.0, 1.0 };
 		boolean disp    = false;
+		boolean imapal  = false;
 		boolean verb    = false;
 
 		// Argumente
@@ -62,6 +65,10 @@
 			.put("-g <sigmax sigmay [sigmaz]>",'d',"Sigma for Gauss filtering.  (Default: "+sigma[0]+")",0
 			)
 			.put("-d",'b',"Display images?  (Default: '"+disp+"')"
+			)
+			.put("-c",'b',"Use the colors found in the image as palette instead of the built-in "
+				+ "colors?  Suited to images which contain nothing but the colors of their phases.  "
+				+ "(Default: '"+imapal+"')"
 			)
 			.put("-v",'b',"Verbose?  (Default: "+verb+")"
 			)
@@ -82,6 +89,7 @@
 			if (temp.length > 2)   sigma[2] = temp[2];
 		}
 		if (myarg[j++] != null) { disp	= !disp; }
+		if (myarg[j++] != null) { imapal	= !imapal; }
 		if (myarg[j++] != null) { verb	= !verb; }
 
 		// Bilder auswaehlen  - - - - - - - - - - - - - - - - - - - - - - -
@@ -113,7 +121,14 @@
 
 			// The result is fkt times larger along each side, so it is shown and written with
 			// endx*fkt by endy*fkt.
-			int[] RetVal = antialiasing(endx,endy,BildT,fkt,sigma,disp,verb);
+			int[] RetVal;
+			if (imapal) {
+				int[][] pal = getPalette(BildT);
+				if (verb) System.out.println("colors found in the image: " + pal.length);
+				RetVal = antialiasing(endx,endy,BildT,fkt,sigma,pal,disp,verb);
+			} else {
+				RetVal = antialiasing(endx,endy,BildT,fkt,sigma,disp,verb);
+			}
 
 			// und Darstellung  - - - - - - - - - - - - - - - - - - - - -
 
@@ -153,6 +168,56 @@
 			{ 150,   0, 255},			// lilac
 			{ 253, 207, 161}			// light orange
 		};
+
+		return antialiasing(xlen,ylen,ppn,fkt,h,pal,disp,verb);
+	}
+	// ----------------------------------------------------------------------
+
+	/** Collects the distinct colours of an image, for use as palette in antialiasing.
+	 *
+	 *  @param ppn
+	 *          packed RGB pixels; the alpha byte is ignored
+	 *  @return one row {red, green, blue} for each colour, in ascending order of the packed
+	 *          RGB value
+	 */
+
+	public static int[][] getPalette(int[] ppn)
+	{
+		// Sorting brings equal colours side by side.
+		int[] rgb = new int[ppn.length];
+		for (int i = 0; i < rgb.length; i++) rgb[i] = ppn[i] & 0xffffff;
+		Arrays.sort(rgb);
+
+		// Keep the first of each run of equal colours; the n colours kept so far stand at the
+		// front of the array.
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (n == 0 || rgb[i] != rgb[n-1]) {
+				rgb[n] = rgb[i];
+				n++;
+			}
+		}
+
+		int[][] pal = new int[n][3];
+		for (int k = 0; k < n; k++) {
+			Color col = new Color(rgb[k]);
+			pal[k][0] = col.getRed();
+			pal[k][1] = col.getGreen();
+			pal[k][2] = col.getBlue();
+		}
+		return pal;
+	}
+	// ----------------------------------------------------------------------
+
+	/** Same filter with a palette chosen by the caller.
+	 *
+	 *  @param pal
+	 *          one row {red, green, blue} for each phase colour, each channel within 0..255.
+	 *          Phases of the image whose colour is missing here do not appear in the result.
+	 */
+
+	public static int[] antialiasing(int xlen,int ylen,int[] ppn,int fkt, double[] h, int[][] pal, boolean disp, boolean verb)
+	{
 
 		if (verb) System.out.println("extrapolate...");
 
